The paper bean hands out its keywords only as one raw string, in which keywords are divided by double semicolons. Any screen that wants to show them one by one, or check whether a paper carries a given keyword, has to know that format and take the string apart itself. Let callers get a paper's separate keywords in order, trimmed and without blank entries, test for a whole keyword regardless of case, and get them as one line with a divider of their choice. The raw keyword string must stay exactly as it is today.

The bean keeps a paper's keywords in a single String that starts empty, and getKeyword returns that string untouched. The comment on the field says outright that nothing here splits it into separate keywords, and the class comment says there is no logic beyond getters and setters. So the one class that owns the value offers no way to treat it as what it is, a list.

The cost lands on callers. The view holder that shows a paper takes the raw string and replaces each double semicolon with a single one before printing it, so the divider already leaks into display code. That works for one line of text, but a row of tags or a keyword filter would need its own splitting, and each copy would decide afresh what to do with spaces and empty pieces. I want that decision made once, next to the field.

Take the value "rice;; yield;;". Today getKeyword gives exactly that, and the caller's replacement turns it into "rice; yield;", with a stray space and a dangling semicolon. With the new code splitKeywords gives two entries, "rice" and "yield", and joinKeywords with ";" gives "rice;yield". getKeyword still returns "rice;; yield;;", so the existing screen prints what it prints now until someone chooses to move it over.

I considered parsing the string when it is set and holding the list in a second field. That would save a little work on repeated reads, but it creates two copies of the same fact that have to stay in step, and an extra field on a bean that is filled from JSON. Keyword strings are short, so I read the raw string each time. The returned list is built fresh on every call, which also means a caller may sort or trim it without touching the bean.

The names matter more than usual here. The report page builds these beans with JSON.parseArray, and a mapper of that kind probably treats any method starting with get or is as a property. A list getter could then turn up as an additional property whenever a bean is written out, or be looked for when one is read. Calling the methods splitKeywords, hasKeyword and joinKeywords keeps them clear of that convention, so the set of JSON properties should not change. The divider itself becomes a private static constant, which is not bean state either.

Only the double semicolon counts as a divider. It is the one that the caller already replaces, so it is the format I have evidence for. A single semicolon stays part of the keyword: "a;b" comes back as one entry. Splitting on it too would be a guess, and it could cut a keyword that legitimately contains the character. If data with single semicolons does turn up, the constant is the place to revisit.

Empty cases follow from dropping blank pieces. The default value, an empty string, splits into one empty piece, which is skipped, so a fresh bean gives an empty list, and joining it gives an empty string. A string made only of dividers behaves the same way. Repeated keywords are kept, since removing them would alter what the paper says about itself and a caller can do that if it wants to. Trimming uses String.trim, so ordinary spaces go but a full-width space survives; I accept that for now.

hasKeyword compares whole entries, ignoring case, and trims the word it is asked about. For "rice;; yield;;" it answers true for "Yield" and false for "ice", whereas a contains call on the raw string would accept "ice" because it sits inside "rice". A blank question is always false, because no blank entry ever reaches the list. I use equalsIgnoreCase rather than lower-casing both sides, which keeps the device's locale out of the answer. A null argument to hasKeyword or joinKeywords is rejected through Intrinsics.checkNotNullParameter, the same check setFileName makes.

For joinKeywords I build the text with a StringBuilder instead of String.join. This is Android code, and String.join is absent on older platform versions; I would have to check the minimum version the app supports before relying on it. The loop is short enough that this is no burden. Two comments also have to change, because both the class description and the note on the keyword field would otherwise claim that no splitting happens here.

Tests should pin the list for "rice;; yield;;", the empty list for a new bean and for a string of dividers only, and the single entry for "a;b". They should check that hasKeyword accepts a different case and refuses both a fragment and a blank word, and that joinKeywords puts the divider only between entries, never at either end. The last thing worth fixing in place is that getKeyword returns the same raw string after all three methods have been called, because that is what the present screen depends on.

@@ -2,7 +2,8 @@
  * Holds one paper's display data, namely title, file name, author, keyword, publication date and
  * an image name, plus an int paperId, as plain mutable properties. Each String field starts empty
  * and its setter throws on null instead of storing it, and paperId starts at 0. It extends
- * RPI0000, carries a BeanLayout annotation and has no logic beyond getters and setters.
+ * RPI0000 and carries a BeanLayout annotation. Beyond getters and setters, its only logic reads
+ * the raw keyword string as separate keywords.
  */
 package com.drarorel.client.bean.publication;
 
@@ -12,15 +13,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BeanLayout(2131559846)
 public final class RPI0800 extends RPI0000 {
+    /**
+     * Stands between two keywords in the raw keyword string.
+     */
+    private static final String KEYWORD_SEPARATOR = ";;";
+
     private String imageName = "";
     private String paperTitle = ""; //论文标题
     private String fileName = ""; //文件名
     private String paperAuthor = ""; //作者
     /**
-     * Kept as one raw string. Unlike RPI0700.getData, nothing here splits it into separate
-     * keywords.
+     * Kept as one raw string. splitKeywords reads it as separate keywords and leaves the string
+     * itself unchanged.
      */
     private String keyword = ""; //关键词
     /**
@@ -41,6 +50,22 @@
         return keyword;
     }
 
+    /**
+     * The separate keywords in their raw order, trimmed and without blank entries. Repeats are
+     * kept. Each call returns a new list. Not named as a getter, so that it does not pass for a
+     * bean property.
+     */
+    public final List<String> splitKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
     public final String getPaperAuthor() {
         return paperAuthor;
     }
@@ -55,6 +80,37 @@
 
     public final String getPublicationDate() {
         return publicationDate;
+    }
+
+    /**
+     * Whether one whole keyword equals the given word, ignoring case and surrounding spaces. A
+     * blank word never matches.
+     */
+    public final boolean hasKeyword(String word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        String wanted = word.trim();
+        for (String candidate : splitKeywords()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The separate keywords as one line, with the divider only between them. Empty when there are
+     * no keywords.
+     */
+    public final String joinKeywords(String divider) {
+        Intrinsics.checkNotNullParameter(divider, "divider");
+        StringBuilder line = new StringBuilder();
+        for (String part : splitKeywords()) {
+            if (line.length() > 0) {
+                line.append(divider);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     public final void setFileName(String fileName) {
